The welcome screen only moves on to the studio list once a location fix arrives, because the city-list request, and with it the first studio page, is started from the location callback. If location is switched off, unavailable indoors, or simply slow, no fix ever comes and the app stays on the welcome screen indefinitely. Startup should wait a reasonable time for a fix and then carry on without one, using the previously saved city or the default. A fix that turns up after that point should not start a second lookup.

Today the only way off the welcome screen is a chain of callbacks. onLocationChanged receives a fix, builds a GeoPoint and calls mkSearch.reverseGeocode. onGetAddrResult then calls requestCitys, whether geocoding succeeded or not. The city-list reply calls requestPhotoStudioList, and a successful studio-list reply starts PhotoStudioListActivity and finishes this activity. Everything hangs on that first onLocationChanged call, and nothing in the activity starts the chain any other way.

So with location disabled, or with a device that cannot get a fix, the user sees the welcome labels and nothing else happens. The failure path in onGetAddrResult shows the intended behaviour: the code already accepts running the rest of startup with an empty city, because in that case no city-list entry matches and the saved CITY_ID, or the "294" default in requestPhotoStudioList, is used. What is missing is a similar fallback for when no fix arrives at all.

The fix I want is a time limit on the wait for a fix. When it runs out, the activity stops listening for location and calls requestCitys exactly as the geocoding-failure branch does, with city still empty. I use an android.os.Handler with postDelayed and a Runnable that the activity owns, with a limit of 10000 ms. That is long enough for a normal fix and a reverse geocode to win the race, and short enough that a user without location is not left waiting. The network handler that BaseActivity provides is for request replies, so I keep a separate Handler instead of overloading it.

Two paths can now start the city lookup, so they need a shared guard. A boolean cityLookupStarted is set by whichever path gets there first. The timeout Runnable does nothing if it is already set. onLocationChanged checks it too: when the flag is already set, the fix is late, so the method removes the location updates and returns without geocoding. When a fix wins the race, onLocationChanged sets the flag and cancels the pending timeout before doing what it does today. As a side effect, the guard also stops onResume's fresh requestLocationUpdates from triggering a second reverse geocode after the lookup has started. Without it, that could re-run the city and studio requests.

I schedule the timer in onResume rather than onCreate. onPause already stops location updates and the map manager, so the timer should stop with them, and onPause gains a removeCallbacks. onResume restarts updates, so it also restarts the timer, but only while cityLookupStarted is false. It calls removeCallbacks before postDelayed so the Runnable is never queued twice. Scheduling in onCreate as well would add nothing, because onResume's removeCallbacks would drop that post and queue it again on a normal create-and-resume start. Because onResume always follows onCreate, onResume alone covers first launch. A user who backgrounds the app during the wait gets a full new wait on return, which seems fairer than firing immediately. When a successful studio-list reply calls finish(), onPause runs, so no stray timeout outlives the screen.

Two cases show the difference. With location off, nothing happens today after onCreate beyond the system-info request, and the screen never leaves. With the change, 10000 ms after onResume the Runnable sets the flag, removes updates and calls requestCitys. In the reply, city is "" and matches no entry, so CITY_ID is left alone and requestPhotoStudioList asks for page 1 with cityid from preferences, "294" on a fresh install, and the list screen opens on success. In the second case a fix arrives after about two seconds. onLocationChanged sets the flag, cancels the timer, removes updates and reverse-geocodes exactly as before, so the normal path does not change.

There is a race case too: the timeout fires and a fix arrives later while the city list is in flight. The late fix only removes updates and returns, so the stored city is not overwritten by a second lookup. That location is lost for this launch. I accept that: the aim is to get the user to the list, and the city can be changed there.

Some comments become incomplete or false and need mending. The header comment says the first location fix starts the chain, so it should mention the timeout as the other trigger. The comment on city says it stays empty only when geocoding fails, and that now also holds when the timeout fires. The Runnable gets its own short comment saying what it falls back to.

What I am not changing: the request builders, the reply routing in onMsgRequestComplete, the retry behaviour on failed replies, and the stored preference keys all stay as they are. The fallback only decides when requestCitys is called; it does not touch what is sent or stored.

A Robolectric test should build the activity through resume, with no location delivered, advance the main looper by the timeout, and check that a city-list request has been started. A second test should deliver a location before the timeout and check that advancing the clock afterwards does not start a second city-list request. A third should deliver a location after the timeout and check that no reverse geocode is issued. The existing create-only test is unaffected because nothing is scheduled in onCreate.

@@ -3,7 +3,9 @@
  * PhotoStudioListActivity. onCreate shows the cached collection totals, starts location updates
  * and sends the system-info request, whose reply refreshes those totals. The chain runs through
  * callbacks in order: the first location fix triggers a reverse geocode, onGetAddrResult requests
- * the city list, and that reply resolves and stores a city id. It then requests the first studio
+ * the city list, and that reply resolves and stores a city id. If no fix arrives within
+ * LOCATE_TIMEOUT_MS of the screen resuming, the city list is requested straight away with no city,
+ * so the saved city or the default is used. The city-list reply then requests the first studio
  * page, whose successful reply starts the list screen and finishes this one. The city name found
  * by geocoding is shared between callbacks through the city field.
  */
@@ -11,6 +13,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +48,34 @@
 	private MobileInfoResult.MobileInfo mobileInfo;
 	private DataUtils dataUtils;
 	/**
-	 * Set by onGetAddrResult; it stays empty if geocoding fails, and then no city-list entry
-	 * matches it.
+	 * Set by onGetAddrResult; it stays empty if geocoding fails or the location wait times out,
+	 * and then no city-list entry matches it.
 	 */
 	String city = "";
 	private MKSearch mkSearch;
 	private Location location;
+
+	/** How long to wait for a location fix before going on without one. */
+	private static final long LOCATE_TIMEOUT_MS = 10000;
+	private final Handler locateTimeoutHandler = new Handler();
+	/** Set once either a fix or the timeout has started the city lookup. */
+	private boolean cityLookupStarted = false;
+
+	/**
+	 * Runs when no location fix has arrived in time. It stops waiting for a fix and requests the
+	 * city list with city still empty, so the saved city id, or the default, is used.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!cityLookupStarted) {
+				cityLookupStarted = true;
+				MapManager.getInstance().getMapManager().getLocationManager()
+						.removeUpdates(WelcomeActivity.this);
+				requestCitys();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +277,15 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			if (cityLookupStarted) {
+				// The lookup has already started, from the timeout or an earlier fix, so this
+				// late fix is ignored.
+				MapManager.getInstance().getMapManager().getLocationManager()
+						.removeUpdates(this);
+				return;
+			}
+			cityLookupStarted = true;
+			locateTimeoutHandler.removeCallbacks(locateTimeout);
 			this.location = location;
 			Double latd = location.getLatitude();
 			Double lngd = location.getLongitude();
@@ -313,7 +347,8 @@
 	@Override
 	protected void onPause() {
 		// Location updates and the map manager stop while the screen is paused, and onResume
-		// starts them again.
+		// starts them again. The location timeout stops with them.
+		locateTimeoutHandler.removeCallbacks(locateTimeout);
 		MapManager.getInstance().getMapManager().getLocationManager()
 				.removeUpdates(this);
 		MapManager.getInstance().getMapManager().stop();
@@ -325,6 +360,12 @@
 		MapManager.getInstance().getMapManager().getLocationManager()
 				.requestLocationUpdates(this);
 		MapManager.getInstance().getMapManager().start();
+		// onResume always follows onCreate, so the timeout is scheduled only here. It restarts in
+		// full after a pause, as long as the city lookup has not begun.
+		if (!cityLookupStarted) {
+			locateTimeoutHandler.removeCallbacks(locateTimeout);
+			locateTimeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
 		super.onResume();
 	}
 
